In the related product picker, the only sign of which product is linked is the checkbox on its own card. Once the seller scrolls away from that card, nothing shows what the confirm button is about to hand over. To check or undo the choice, they have to hunt through the grid again.

Keep the linked product in view beside the confirm button, with its cover, name and price, whenever it is among the products loaded so far. Tapping it should bring its card into view, and the seller should be able to unlink it from there. Linking or unlinking must not change the height of the bottom bar.

The picker shows the linked state in exactly one place, the `Checkbox` drawn over the cover of each card from `isLinked`. The grid is lazy, so a card that has scrolled out of view takes its checkbox with it. The bottom bar meanwhile holds only the confirm button, pushed to the end by `Arrangement.End`. The comment above that button says the selection is read from the view model at click time and may be null. The seller can therefore confirm a product, or confirm nothing, without any hint on the screen of which of the two it is.

The space to the left of the confirm button is unused, and that is where the choice matters most. I put the linked product there, as a small cover, the name and the price, with a checkbox at its end. The alternative is a separate strip above the button row that appears only when something is linked. That strip would resize the grid each time a card is tapped, so cards would shift under the seller's finger.

To avoid that movement, the slot is always present and always 48dp high, and it is simply empty when there is nothing to show. I pick 48dp because a clickable `Checkbox` wants a touch target of about that size. The vertical padding of the row goes from 20dp to 12dp, so the row is 48 + 24 = 72dp high in both states, as long as the button itself is no taller than 48dp. The slot takes the remaining width through `weight(1f)`, so the button stays at the end without `Arrangement.End`.

The next question is where the product data comes from. The view model hands out a `FeedLinkedProduct`, but the cover, name and price that the cards draw come from `ProductForSeller`. I therefore look the linked product up among the paged products and ask `isLinkedProduct` for each one, which is the check the cards rely on. The slot and the cards then cannot disagree, and no second copy of the selection has to be kept in step.

The lookup reads `itemSnapshotList` and not the paging items by index. Reading `LazyPagingItems` by index counts as an access and can trigger loading of further pages, so a scan over all items would pull in pages that the seller never scrolls to. The snapshot has no such effect. It also includes null entries for placeholders, so a position in it is the same as the position in the grid's product list. The lookup skips those nulls.

This choice has a limit that I accept. If the existing product sits on a page that has not loaded yet, the lookup finds nothing and the slot stays empty until that page arrives. Loading pages until the product turns up could mean fetching a seller's whole catalogue just to fill a small bar. I state this in the comments, because an empty slot is not proof that nothing is linked.

Tapping the product scrolls the grid to its card. The grid starts with the hint row, so a product's position among the products is not its position in the grid. The offset is 1, and I name it `HINT_ITEM_COUNT` and refer to it at the hint item, since anyone who adds another leading row has to update it. For a product at index 7, the grid item is 7 + 1 = 8. Scrolling to 7 would aim at the product before it, and for the product at index 0 it would aim at the hint row.

If the card is already fully visible, the tap should do nothing, because moving a card that the seller can already see is only distracting. I compare the card's offset and height with the viewport bounds. Take a viewport that ends at 1400 pixels and a card that starts at 1300 and is 500 pixels high. Its bottom edge is at 1800, beyond 1400, so the grid scrolls. If the same card starts at 600, its bottom edge is at 1100 and the grid stays where it is.

The scroll is a suspend call, so it needs a coroutine scope. I remember that scope in the bar itself and not in the part that is drawn only while a product is linked. Unlinking during the animation then does not cut the scroll off halfway, while closing the sheet still cancels it once the bar leaves composition.

Unlinking goes through `toggleLinkedProduct`, the call that a tap on a card already makes. The slot shows a product only while `isLinkedProduct` is true for it, so toggling it there should always mean unlinking. The comment in `ProductPickerGridItem` says that the click on the card is the only way to toggle it. That stops being true, so I reword it to cover the card only.

The price tag would otherwise exist twice. In the card it is a `Text` with an alpha, a gradient border, a gradient background and inner padding, and I want the same look next to the confirm button. I move it into its own composable that takes the product and a modifier. The card passes its alignment and its 5dp and 6dp margins through that modifier, ahead of the alpha. The order of the chain is unchanged, and the tag on the cover looks as it does today.

Inside the slot I keep the name and the price on a single line. Stacking them would leave more width for the name, but two lines of text come close to 48dp at the normal font size and would be clipped at larger ones. On one line the name takes the spare width and ends in an ellipsis, and the price keeps its natural width. The small cover is 44dp by 48dp, which is close to the 0.9148936 proportion of the card's cover, since 48 × 0.9148936 is about 43.9.

Recomposition deserves a thought as well. The lookup runs inside the bar, so a new page or a toggle recomposes the bar and not the content around it. This relies on `isLinkedProduct` reading observable state, which is probably so, because the checkboxes on the cards depend on the same thing. The scan is linear in the number of loaded products and stops at the first match, which is cheap enough to leave unmemoised.

A Compose test should link a product, scroll its card away, and check that its name is still displayed beside the confirm button. It should then tap the name and check that the card is displayed again, using the first product as one case so that the hint offset is pinned down. Another case should uncheck the box in the bar, check that the card's checkbox is off as well, and confirm that the callback receives null. Finally, the bottom bar's height should be the same with and without a linked product, and a linked product that is not among the loaded items should leave the slot empty without failing.

@@ -3,8 +3,10 @@
  * post, and hands the result to the caller. Products come from the view model's paging flow and
  * are laid out in a lazy grid with a hint row first and a load-state footer last. Each card reads
  * its linked state from the view model, and a tap toggles that state there. Opening the sheet
- * first copies the caller's existing product into the view model. The confirm button then passes
- * whatever the view model holds at that moment to onConfirmed.
+ * first copies the caller's existing product into the view model. Beside the confirm button, a bar
+ * shows the linked product if it is among the loaded products; a tap on it scrolls the grid to its
+ * card, and its checkbox unlinks it. The confirm button then passes whatever the view model holds
+ * at that moment to onConfirmed.
  */
 package feed.editor.ui
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -34,6 +38,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,6 +73,19 @@
 import com.netease.huajia.route.model.FeedLinkedProduct
 import common.CommonStrings
 import app.feed3.FeedRelatedProductPickerViewModel
+import kotlinx.coroutines.launch
+
+/**
+ * Number of grid items placed before the first product. A product's index in the paging items plus
+ * this count is its index in the grid.
+ */
+private const val HINT_ITEM_COUNT = 1
+
+/**
+ * Height of the linked product bar, whether or not it shows a product. It leaves room for the
+ * touch target of the bar's checkbox.
+ */
+private val LinkedProductBarHeight = 48.dp
 
 /**
  * Fills the grid with one full-width hint row, one cell per paged product, then one full-width
@@ -78,7 +97,7 @@
     products: LazyPagingItems<ProductForSeller>,
     viewModel: FeedRelatedProductPickerViewModel,
 ) {
-    // Hint
+    // Hint. Any item added before the products must also be counted in HINT_ITEM_COUNT.
     item(
         key = "hint",
         span = { GridItemSpan(maxCurrentLineSpan) },
@@ -181,8 +200,8 @@
     onProductClick: () -> Unit,
 ) {
     // Clipping comes before clickableHuajia so the touch feedback stays inside the 4dp rounded
-    // corners. The checkbox below has a null onCheckedChange, so this click is the only way to
-    // toggle a card.
+    // corners. The checkbox below has a null onCheckedChange, so within the card this click is the
+    // only way to toggle the product. The linked product bar can unlink it as well.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
@@ -209,35 +228,12 @@
                 modifier = Modifier.fillMaxSize(),
                 cornerRadius = 0.dp,
             )
-            // Price tag (bottom-end of cover image)
-            val tagShape = RoundedCornerShape(20.dp)
-            // Modifier order shapes the price tag. The first padding sets a margin from the
-            // cover's bottom-end corner, alpha fades the whole tag, the gradient border and
-            // background share tagShape, and the last padding insets the text 4dp horizontally.
-            Text(
-                product.priceCents.formatCurrencyWithOvs(false),
+            // Price tag (bottom-end of cover image). The padding is its margin from that corner.
+            ProductPriceTag(
+                product,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 5.dp, bottom = 6.dp)
-                    .alpha(0.9f)
-                    .border(
-                        0.5.dp,
-                        Brush.horizontalGradient(
-                            0f to Color(0xFF64A2FF),
-                            1f to Color(0xFF30568E)
-                        ),
-                        tagShape
-                    )
-                    .background(
-                        Brush.horizontalGradient(
-                            0f to AppTheme.colors.primary,
-                            1f to AppTheme.colors.primary.copy(alpha = 0.32f)
-                        ),
-                        tagShape
-                    )
-                    .padding(horizontal = 4.dp, vertical = 0.dp),
-                color = Color.White,
-                style = AppTheme.text.caption
             )
             // Selected indicator (top-end of cover image)
             Checkbox(
@@ -271,6 +267,168 @@
 }
 
 // ---------------------------------------------------------------------------
+// Price tag, shared by the grid items and the linked product bar
+// ---------------------------------------------------------------------------
+
+/**
+ * Shows the product's price on a rounded gradient tag. The caller's modifier comes first, so any
+ * padding in it is a margin outside the tag.
+ */
+@Composable
+private fun ProductPriceTag(
+    product: ProductForSeller,
+    modifier: Modifier = Modifier,
+) {
+    val tagShape = RoundedCornerShape(20.dp)
+    // Modifier order shapes the price tag. Alpha fades the whole tag, the gradient border and
+    // background share tagShape, and the last padding insets the text 4dp horizontally.
+    Text(
+        product.priceCents.formatCurrencyWithOvs(false),
+        modifier = modifier
+            .alpha(0.9f)
+            .border(
+                0.5.dp,
+                Brush.horizontalGradient(
+                    0f to Color(0xFF64A2FF),
+                    1f to Color(0xFF30568E)
+                ),
+                tagShape
+            )
+            .background(
+                Brush.horizontalGradient(
+                    0f to AppTheme.colors.primary,
+                    1f to AppTheme.colors.primary.copy(alpha = 0.32f)
+                ),
+                tagShape
+            )
+            .padding(horizontal = 4.dp, vertical = 0.dp),
+        color = Color.White,
+        style = AppTheme.text.caption
+    )
+}
+
+// ---------------------------------------------------------------------------
+// Linked product bar
+// ---------------------------------------------------------------------------
+
+/**
+ * The linked product together with its index in the paging items.
+ */
+private class LoadedLinkedProduct(
+    val product: ProductForSeller,
+    val index: Int,
+)
+
+/**
+ * Finds the linked product among the loaded products, or returns null when none of them is linked.
+ * A null result does not prove that nothing is linked, because the linked product may be on a page
+ * that has not loaded. The snapshot is read instead of the items by index, since access by index
+ * can trigger loading of further pages.
+ */
+private fun LazyPagingItems<ProductForSeller>.findLinkedProduct(
+    viewModel: FeedRelatedProductPickerViewModel,
+): LoadedLinkedProduct? {
+    itemSnapshotList.forEachIndexed { index, product ->
+        // Placeholders are null in the snapshot but still count towards the index.
+        if (product != null && viewModel.isLinkedProduct(product.id)) {
+            return LoadedLinkedProduct(product, index)
+        }
+    }
+    return null
+}
+
+/**
+ * Scrolls until the card of the product at productIndex is at the top of the grid. Does nothing
+ * when the whole card is already visible.
+ */
+private suspend fun LazyGridState.animateScrollToProduct(productIndex: Int) {
+    val itemIndex = productIndex + HINT_ITEM_COUNT
+    val layout = layoutInfo
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    val isFullyVisible = card != null &&
+        card.offset.y >= layout.viewportStartOffset &&
+        card.offset.y + card.size.height <= layout.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(itemIndex)
+    }
+}
+
+/**
+ * Keeps the linked product in view while the grid scrolls. The bar has the same height with and
+ * without a product, so linking or unlinking never resizes the grid above it.
+ */
+@Composable
+private fun LinkedProductBar(
+    products: LazyPagingItems<ProductForSeller>,
+    viewModel: FeedRelatedProductPickerViewModel,
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier,
+) {
+    // The scope belongs to the bar, not to the summary, so unlinking does not cancel a scroll that
+    // is still running.
+    val coroutineScope = rememberCoroutineScope()
+    val linked = products.findLinkedProduct(viewModel)
+
+    Box(modifier = modifier.height(LinkedProductBarHeight)) {
+        if (linked != null) {
+            LinkedProductSummary(
+                product = linked.product,
+                onProductClick = {
+                    coroutineScope.launch { gridState.animateScrollToProduct(linked.index) }
+                },
+                onUnlinkClick = { viewModel.toggleLinkedProduct(linked.product) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LinkedProductSummary(
+    product: ProductForSeller,
+    onProductClick: () -> Unit,
+    onUnlinkClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colors.primaryVariant.withAlpha(0.05f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Name and price share one line, so larger font sizes still fit the fixed height.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clickableHuajia("", onClick = onProductClick),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // 44dp by 48dp is close to the proportions of the cover in the grid.
+            BigGridCard(
+                product.coverUrl.url,
+                modifier = Modifier.size(44.dp, LinkedProductBarHeight),
+                cornerRadius = 0.dp,
+            )
+            Text(
+                product.name,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.text.body2
+            )
+            ProductPriceTag(product)
+        }
+        // Only a linked product is shown here, so the box is always checked and a tap unlinks.
+        Checkbox(
+            checked = true,
+            onCheckedChange = { onUnlinkClick() }
+        )
+    }
+}
+
+// ---------------------------------------------------------------------------
 // Public dialog entry point
 // ---------------------------------------------------------------------------
 
@@ -341,9 +499,18 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp, 20.dp),
-                horizontalArrangement = Arrangement.End
+                    .padding(16.dp, 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The bar takes the remaining width even when it is empty, which keeps the confirm
+                // button at the end of the row.
+                LinkedProductBar(
+                    products = products,
+                    viewModel = viewModel,
+                    gridState = gridState,
+                    modifier = Modifier.weight(1f)
+                )
                 // The selection is read from the view model at click time and may be null. Closing
                 // the sheet afterwards is left to the caller's callbacks.
                 AppButtonXS(
